On a classified the owner can tap the right button (resubmit, reactivate or deactivate) again while the first request is still running. Nothing stops that, so a double tap sends two requests. Each one shows its own confirmation dialog, and a resubmission is also tracked twice. The left edit button also stays usable while the state is changing on the server.

While a classified state request is running, both buttons should be inactive and ignore clicks. They should become usable again when the request succeeds or fails. The three result handlers should behave the same way.

Today `onClick` reads the right button's tag and sends one of three network requests straight away. State 4 starts a `PostExtendClassifiedRequest`. State 3 and state 2 start a `PostToggleClassifiedActiveRequest` with true or false. Nothing records that a request is out. Neither button is disabled, and the tag is not touched until the callback calls `setData`. From the moment of the first tap until the response arrives, a second tap goes down exactly the same path.

Take an expired classified, so the tag is 4, and tap resubmit twice quickly. Both taps reach `case 4`, so two extend requests go out. Each one, when it finishes, adds an `AlertDialog` under the tag "SuccessReactivate", writes `expiresIn` and `classifiedState` into `mData`, calls `setData`, and fires the "Genindryk annonce" tracking event. The owner sees two stacked dialogs and the event is counted twice. Whether the server extends twice depends on the backend and still has to be checked.

The toggle has the same gap. With the tag at 2, two quick taps send two deactivate requests, both with false. The owner gets two "now inactive" dialogs. The tag only changes to 3 when the first response's state has gone through `setData`, and that probably re-renders through `onDataReady`.

The left button has a related problem. Tapping edit while a state change is in flight opens the edit screen using the `classifiedState.state` that `mData` held before the server answered. For an expired classified, that decides the last argument of `StartAddClassifiedActivity`. The fragment should not offer either action while its idea of the classified's state is known to be out of date.

What I want is a single in-flight flag on the fragment. It is set just before each of the three `execute` calls and cleared in both the success and failure paths. While it is set, both buttons are disabled and `onClick` returns at once.

The early return is needed as well as disabling. `performClick` calls the listener whether or not the button is enabled. The tests already drive this fragment that way, through `editFragment.mViewHolder.buttonLeft.performClick()`. Disabling alone would only stop real touches.

A small private method will set the flag and apply it to both buttons with `setEnabled(!pending)`. I am not hiding the buttons or swapping their text. `onDataReady` owns visibility and labels, and that logic is subtle: state 3 removes the left button, and an unknown state leaves layout text in place. Enabled state is independent of all that, so it can sit on top without disturbing it.

`onDataReady` also has to respect the flag. If the hosting activity pushes fresh data while a request is out, a re-render must not quietly re-enable the buttons. So right after the container is made visible, `onDataReady` reapplies the current flag through the same method.

In the callbacks the flag is cleared before `setData` runs. The re-render that `setData` probably triggers then sees the buttons as free again, and a state that arrives as 3 correctly shows only the reactivate button, enabled.

Adding the flag exposes how the three delegates are written. `postDeactivateClassified`, `postActivateClassified` and `postExtendClassifiedRequest` are near copies that differ only in the message resource, the dialog tag, and whether `expiresIn` is copied and the tracking event recorded. Each of them now needs the same reset in both `onRequestFailed` and `onRequestFinished`. Pasting that into six methods invites the kind of drift where one path forgets it and leaves the buttons locked for good.

So I am folding the three into one private factory that takes the message resource, the dialog tag and a resubmit switch. The three public fields keep their names and types and are initialised from that factory. Code elsewhere that refers to them by name, and the `execute(this.postExtendClassifiedRequest)` style calls in `onClick`, still compile and behave the same. Field initialisers run after the superclass constructor, so calling an instance method from them is safe, and the anonymous class still reaches `mData`, `mSiteId`, `getString` and `getFragmentManager` as before.

Inside the shared callback the order of visible effects stays as it is now. The dialog is added first, under the same tag as before: "SuccessDeactivate", "SuccessActivate" or "SuccessReactivate". It still goes through `commitAllowingStateLoss`. Then the state is copied into `mData` and `setData(vip, mSiteId)` is called. For a resubmission only, `expiresIn` is copied before the state and the tracking event fires after `setData`, with the same category and action strings. The format call keeps inserting `getSiteSetting().siteNameClean` into the chosen message, and failures still end in `handleApiException(error)`.

An alternative would be to compare the clicked tag with a remembered one, or to drop the second click only when it is the same action. That is more fragile and does nothing for the left button. A plain boolean is enough because the fragment only ever runs one of these requests at a time. There is also no stock progress indicator here, and I do not want to invent string resources, so the status line keeps its current text.

Edge cases. If the tag holds a state other than 2, 3 or 4, the switch falls through without starting a request. The flag is set only inside the three cases, so the buttons never lock for nothing. If there is no account for the site, the right-button branch still does nothing and the flag is never set. The flag lives on the fragment instance and is not saved, so after recreation the buttons start enabled, which matches today.

A test should pin down several things. After tapping the right button on an expired classified, both buttons report disabled, and a second `performClick` on either one sends no further request and opens no activity. A failed response makes both buttons enabled again. A successful toggle from 2 leaves the right button enabled with its tag at 3. Existing checks on `mViewHolder.container` visibility and on `buttonLeft.performClick()` opening the edit screen must keep passing unchanged, since no request is pending in those tests.

@@ -37,10 +37,16 @@
 public class VipEditFragment extends BaseVipFragment implements View.OnClickListener {
 
 	/**
-	 * Filled in onCreateView; onClick and onDataReady both dereference it, so they rely on
-	 * onCreateView having run first.
+	 * Filled in onCreateView; onClick, onDataReady and the request callbacks all dereference it, so
+	 * they rely on onCreateView having run first.
 	 */
 	public ViewHolder mViewHolder;
+
+	/**
+	 * True from the moment a classified state request is sent until its callback runs, successful
+	 * or not. While set, both buttons are disabled and onClick ignores them.
+	 */
+	private boolean mRequestPending;
 
 	/**
 	 * Caches the views of fragment_vip_edit; container is the root itself, so showing it shows the
@@ -62,6 +68,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// While a classified state request is running neither button reacts; performClick reaches
+		// this listener even on a disabled button, so the flag is checked here as well.
+		if (this.mRequestPending) {
+			return;
+		}
 		// mData is taken to be an OwnerInformation; both buttons act on its itemId.
 		OwnerInformation vip = (OwnerInformation) this.mData;
 		if (view == mViewHolder.buttonLeft) {
@@ -96,16 +107,19 @@
 				case 4:
 					// Expired: extend the classified; the result arrives in
 					// postExtendClassifiedRequest.
+					setRequestPending(true);
 					new PostExtendClassifiedRequest(account, vip.itemId, this.mSiteId).execute(this.postExtendClassifiedRequest);
 					break;
 				case 3:
 					// Inactive: pass true to activate it; the result arrives in
 					// postActivateClassified.
+					setRequestPending(true);
 					new PostToggleClassifiedActiveRequest(vip.itemId, this.mSiteId, true, account).execute(this.postActivateClassified);
 					break;
 				case 2:
 					// Active: pass false to deactivate, so a tag of 2 ends in
 					// postDeactivateClassified showing the now-inactive dialog.
+					setRequestPending(true);
 					new PostToggleClassifiedActiveRequest(vip.itemId, this.mSiteId, false, account).execute(this.postDeactivateClassified);
 					break;
 				}
@@ -123,6 +137,16 @@
 		return view;
 	}
 
+	/**
+	 * Records whether a classified state request is in flight and enables or disables both buttons
+	 * to match. Visibility and labels are left to onDataReady.
+	 */
+	private void setRequestPending(boolean pending) {
+		this.mRequestPending = pending;
+		this.mViewHolder.buttonLeft.setEnabled(!pending);
+		this.mViewHolder.buttonRight.setEnabled(!pending);
+	}
+
 	@Override
 	public void onDataReady(Object data) {
 		OwnerInformation vip = (OwnerInformation) data;
@@ -130,6 +154,8 @@
 		// We can only edit items we own
 		if (account != null && vip.ownerUserId == account.userId) {
 			this.mViewHolder.container.setVisibility(View.VISIBLE);
+			// A re-render while a request is still running keeps both buttons disabled.
+			setRequestPending(this.mRequestPending);
 			// Only classifieds get the right button, its state tag and the status text; other
 			// types show the container with the buttons as laid out.
 			if (vip.objectType.type == 3) {
@@ -175,82 +201,67 @@
 	/**
 	 * Callback for the deactivate toggle; the response carries the classified's new state.
 	 */
-	public BeldelinNetTaskDelegate<ClassifiedExtendResponse> postDeactivateClassified = new BeldelinNetTaskDelegate<ClassifiedExtendResponse>() {
-
-		@Override
-		public void onRequestFailed(BeldelinRequest request, Exception error) {
-			handleApiException(error);
-		}
-
-		@Override
-		public void onRequestFinished(BeldelinRequest request, ClassifiedExtendResponse response) {
-
-			// The dialog text is the format string with the site's clean name inserted.
-			AlertDialog popup = AlertDialog.newInstance(String.format(getString(R.string.classified_now_inactive), getSiteSetting().siteNameClean));
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.add(popup, "SuccessDeactivate");
-			// commitAllowingStateLoss lets the dialog be added even if the response arrives after
-			// the fragment's state was saved, where a plain commit would throw.
-			ft.commitAllowingStateLoss();
-
-			// mData is changed in place: only classifiedState is replaced by the server's value,
-			// and then the model is passed back through setData with the unchanged site id.
-			OwnerInformation vip = (OwnerInformation) mData;
-			vip.classifiedState = response.classifiedState;
-			setData(vip, mSiteId);
-		}
-	};
+	public BeldelinNetTaskDelegate<ClassifiedExtendResponse> postDeactivateClassified = createClassifiedDelegate(
+			R.string.classified_now_inactive, "SuccessDeactivate", false);
 
 	/**
 	 * Same flow as postDeactivateClassified, but with the now-active message.
 	 */
-	public BeldelinNetTaskDelegate<ClassifiedExtendResponse> postActivateClassified = new BeldelinNetTaskDelegate<ClassifiedExtendResponse>() {
-
-		@Override
-		public void onRequestFailed(BeldelinRequest request, Exception error) {
-			handleApiException(error);
-		}
-
-		@Override
-		public void onRequestFinished(BeldelinRequest request, ClassifiedExtendResponse response) {
-
-			AlertDialog popup = AlertDialog.newInstance(String.format(getString(R.string.classified_now_active), getSiteSetting().siteNameClean));
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.add(popup, "SuccessActivate");
-			ft.commitAllowingStateLoss();
-
-			OwnerInformation vip = (OwnerInformation) mData;
-			vip.classifiedState = response.classifiedState;
-			setData(vip, mSiteId);
-		}
-	};
+	public BeldelinNetTaskDelegate<ClassifiedExtendResponse> postActivateClassified = createClassifiedDelegate(
+			R.string.classified_now_active, "SuccessActivate", false);
 
 	/**
 	 * Callback for extending an expired classified; unlike the toggles it also copies a new
-	 * expiresIn, which the active status text displays.
-	 */
-	public BeldelinNetTaskDelegate<ClassifiedExtendResponse> postExtendClassifiedRequest = new BeldelinNetTaskDelegate<ClassifiedExtendResponse>() {
-
-		@Override
-		public void onRequestFailed(BeldelinRequest request, Exception error) {
-			handleApiException(error);
-		}
-
-		@Override
-		public void onRequestFinished(BeldelinRequest request, ClassifiedExtendResponse response) {
-
-			AlertDialog popup = AlertDialog.newInstance(String.format(getString(R.string.classified_now_reactivated), getSiteSetting().siteNameClean));
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.add(popup, "SuccessReactivate");
-			ft.commitAllowingStateLoss();
-
-			OwnerInformation vip = (OwnerInformation) mData;
-			vip.expiresIn = response.expiresIn;
-			vip.classifiedState = response.classifiedState;
-			setData(vip, mSiteId);
-			// Records the resubmission as a tracking event after the model has been updated.
-			TrackingHelper.trackEvent(BeldelinApplication.instance, "Oprettet content", "Genindryk annonce", "");
-		}
-	};
+	 * expiresIn, which the active status text displays, and records a tracking event.
+	 */
+	public BeldelinNetTaskDelegate<ClassifiedExtendResponse> postExtendClassifiedRequest = createClassifiedDelegate(
+			R.string.classified_now_reactivated, "SuccessReactivate", true);
+
+	/**
+	 * Builds the callback shared by the three classified actions. Either outcome first clears the
+	 * pending flag so the buttons work again; failures then go to handleApiException, while success
+	 * shows the confirmation dialog for messageResId under dialogTag, copies the new state from the
+	 * response into mData and passes it back through setData. A resubmission also copies expiresIn
+	 * and records the tracking event.
+	 */
+	private BeldelinNetTaskDelegate<ClassifiedExtendResponse> createClassifiedDelegate(final int messageResId,
+			final String dialogTag, final boolean resubmit) {
+		return new BeldelinNetTaskDelegate<ClassifiedExtendResponse>() {
+
+			@Override
+			public void onRequestFailed(BeldelinRequest request, Exception error) {
+				setRequestPending(false);
+				handleApiException(error);
+			}
+
+			@Override
+			public void onRequestFinished(BeldelinRequest request, ClassifiedExtendResponse response) {
+				// Cleared before setData so the re-render sees the buttons as usable again.
+				setRequestPending(false);
+
+				// The dialog text is the format string with the site's clean name inserted.
+				AlertDialog popup = AlertDialog.newInstance(String.format(getString(messageResId), getSiteSetting().siteNameClean));
+				FragmentTransaction ft = getFragmentManager().beginTransaction();
+				ft.add(popup, dialogTag);
+				// commitAllowingStateLoss lets the dialog be added even if the response arrives after
+				// the fragment's state was saved, where a plain commit would throw.
+				ft.commitAllowingStateLoss();
+
+				// mData is changed in place: classifiedState (and for a resubmission expiresIn) is
+				// replaced by the server's value, and then the model is passed back through setData
+				// with the unchanged site id.
+				OwnerInformation vip = (OwnerInformation) mData;
+				if (resubmit) {
+					vip.expiresIn = response.expiresIn;
+				}
+				vip.classifiedState = response.classifiedState;
+				setData(vip, mSiteId);
+				if (resubmit) {
+					// Records the resubmission as a tracking event after the model has been updated.
+					TrackingHelper.trackEvent(BeldelinApplication.instance, "Oprettet content", "Genindryk annonce", "");
+				}
+			}
+		};
+	}
 
 }
